A screen built on SimpleFragment has no ready way to show the user a message that must be read. A subclass has to build its own AlertDialog and keep it in messageDialog, and the base class neither closes that dialog with the view nor brings its text back after a rotation.

Let any such fragment show a text, with an optional title, in a dialog with an OK button. The message should stay until the user closes it, return with a new view or a recreated fragment, and wait if no view exists yet. A newer message replaces the older one. Dialogs kept in messageDialog must behave as before.

SimpleFragment offers only a slot for dialogs: messageDialog is a nullable AlertDialog that a subclass fills for itself. A dialog object belongs to one activity instance, so after a configuration change the slot in the new fragment is null again. The text is gone unless the subclass saved it, which is easy to forget because the dialog works until the device rotates.

The underlying need is to separate the message from the dialog that displays it. The text and title are state that should live until the user closes the message. The AlertDialog is only a view of that state and must go when the fragment's view goes. So I keep messageText and messageTitle as the state, and shownMessage as the dialog currently displaying it, which is null whenever nothing is on screen.

The obvious alternative is to manage messageDialog itself, by dismissing whatever it holds in onDestroyView. I decide against that, because the property is public and subclasses own what they put there. One of them may, for instance, rely on its dialog outliving a navigation step. The class also cannot recover title and text from an arbitrary AlertDialog, so rotation would still lose the message. Leaving messageDialog alone gives existing screens the behaviour they have now, and new code gets showPersistentMessage.

Another option is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way to report back, and showing it after the state is saved throws unless the caller picks the state-loss variant. For one text and an OK button, two strings in the saved state are lighter and stay inside this class.

The saved strings are read in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs for every new view, so reading there could bring back a message that the user has since closed. The fields are only overwritten when savedInstanceState is not null, so a message given to a brand new fragment before it is attached is not wiped. The keys carry a SimpleFragment prefix because a subclass writes into the same Bundle.

onViewCreated calls presentMessage last, after processArguments, setupViews and the one-time subscribe. If setupViews has already shown a newer message, shownMessage is not null and presentMessage returns early, so a second dialog does not appear on top. In the other direction, showPersistentMessage only presents at once when the fragment has a view. Without one it just stores the text, and the next onViewCreated picks it up. That also makes requireContext safe, since a fragment with a view is attached.

The delicate part is telling the user's dismissal from our own. The dismiss listener fires for the OK button, the back key and a tap outside, but it also fires when hideMessage closes the dialog in onDestroyView, and the platform delivers it through a posted message rather than immediately. Therefore hideMessage sets shownMessage to null before it dismisses, and the listener clears the text only if its own dialog is still the shown one. The same check covers replacement: a late callback from the old dialog finds a different dialog in shownMessage and leaves the new text alone.

Take a screen that wants to show "Download failed" and is then rotated. Under the present lines the subclass builds the dialog and stores it in messageDialog. The recreated fragment runs setupViews and, because isSubscribed is false in the new instance, subscribe, but nothing here knows the text, so the user sees no message unless the subclass handles it. With the new lines onSaveInstanceState writes "Download failed", the new instance reads it in onCreate, and onViewCreated shows it again. If the user has tapped OK before rotating, messageText is null, nothing is written and no dialog appears.

A second case is a fragment that goes onto the back stack with a message open. Its view is destroyed and hideMessage closes the dialog, but the same instance still holds the text, so coming back builds a new view and the message returns. If the activity is recreated while the fragment waits there, onSaveInstanceState still saves the text, because it depends on messageText and not on a visible dialog.

Existing subclasses need no changes. ContainerFragment and MvvmFragment inherit the new overrides, and as long as their own lifecycle methods call super, as the platform expects, the message handling works there too. The name showPersistentMessage is specific enough that a clash with a method in a subclass is unlikely, though a full build should confirm it. A fragment that never calls it keeps a null messageText, so nothing is written to its state and no dialog is built.

Tests should cover a message that survives recreation with its title, one closed with OK that does not return, and one given before the view exists that appears once the view is created. Another should show two messages in a row, let the main looper run, and then recreate, expecting the second text to come back; that pins down the identity check in the listener. Finally, a dialog placed in messageDialog should still be showing after the fragment's view is destroyed, since its handling is meant to stay with the subclass.

@@ -19,6 +19,7 @@
 /**
  * Injects itself when attached, inflates layoutId, and on every new view runs processArguments
  * and setupViews; subscribe runs once, on the first view, so observers are not added twice.
+ * A message from showPersistentMessage is shown again on every new view until the user closes it.
  */
 abstract class SimpleFragment : Fragment() {
 
@@ -32,6 +33,13 @@
 
     private var isSubscribed = false
 
+    /**
+     * The message the user has not closed yet; shownMessage is its dialog while there is a view.
+     */
+    private var messageText: String? = null
+    private var messageTitle: String? = null
+    private var shownMessage: AlertDialog? = null
+
     abstract val layoutId: Int
 
     abstract fun inject(diProvider: DiProvider)
@@ -40,6 +48,14 @@
         // The application must be a DiApp, or this cast throws.
         inject((context.applicationContext as DiApp).diProvider)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT)
+            messageTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,6 +69,20 @@
             isSubscribed = true
             subscribe()
         }
+        presentMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageText != null) {
+            outState.putString(KEY_MESSAGE_TEXT, messageText)
+            outState.putString(KEY_MESSAGE_TITLE, messageTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideMessage()
+        super.onDestroyView()
     }
 
     open fun processArguments(arguments: Bundle?) = Unit
@@ -65,6 +95,43 @@
      * True when the fragment has handled the back press itself.
      */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Shows the text in a dialog with an OK button, in place of the last such message. It stays
+     * until the user closes it, also across new views and recreation, and waits for a view when
+     * there is none. Dialogs kept in messageDialog are left alone.
+     */
+    fun showPersistentMessage(text: String, title: String? = null) {
+        messageText = text
+        messageTitle = title
+        hideMessage()
+        if (view != null) presentMessage()
+    }
+
+    private fun presentMessage() {
+        val text = messageText ?: return
+        if (shownMessage != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(messageTitle)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialog.setOnDismissListener {
+            // After hideMessage this is no longer the shown dialog, so the message is kept.
+            if (shownMessage === dialog) {
+                shownMessage = null
+                messageText = null
+                messageTitle = null
+            }
+        }
+        shownMessage = dialog
+    }
+
+    private fun hideMessage() {
+        val dialog = shownMessage
+        shownMessage = null
+        dialog?.dismiss()
+    }
 
     /**
      * Runs the block on the nearest ContainerFragment above this fragment, else on its
@@ -95,4 +162,9 @@
     fun logEvent(eventType: EventType) {
         activity?.let { (it.application as DiApp).analytics.logEvent(eventType.value, null) }
     }
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT = "SimpleFragment.messageText"
+        const val KEY_MESSAGE_TITLE = "SimpleFragment.messageTitle"
+    }
 }
